When a client configuration already carries its own invocation interceptor, opId logging is weaker than on a plain configuration. The start of a call is never logged. The method signature is never cached for the completion line. The measured time also includes the user interceptor's completion work. Reusing one configuration object for a second client makes things worse: the earlier client's hooks get wrapped again. Log lines then come out twice, and some name the wrong endpoint. opId logging should behave the same whatever hooks the configuration already has.

The misleading text of the internal error logged when start logging fails should also be corrected.

Today `createClient` looks at each of the three hooks on the supplied `ClientConfiguration`. When a hook is missing it installs the basic opId-aware version. When one is present it wraps it in a chaining version. The request context side is symmetric. The invocation side is not. `OpIdInvocationInterceptor` logs "Invoking method ..." at debug level, caches the signature under `ATTR_NAME_METHOD_SIGNATURE`, and records the start time. `ChainingOpIdInvocationInterceptor` only records the start time, and its own comment says so. It is also built without the endpoint URI, unlike `ChainingOpIdResultInterceptor`, so it could not name the target even if it wanted to.

Timing is uneven in the chaining interceptor too. In `beginInvocation` the start time is taken after the delegate returns, so the delegate's begin work is excluded. In `completeInvocation` the delegate runs first and the end time is recorded afterwards, so the delegate's completion work is counted. The existing comment admits this is less precise than the basic interceptor. For example, take a start at 1_000_000_000 ns, a remote call that ends at 1_250_000_000 ns, and a delegate whose completion work lasts until 1_300_000_000 ns. Today the completion line says 300 ms. The basic path would have said 250 ms for the same call.

The second problem comes from the fact that `createClient` changes the config in place. If a caller passes the same config object for a second client, the hooks found there are the ones the first call installed, and they get wrapped again. Say the first call used URI A and the second URI B. The second client's invocation interceptor becomes a chaining interceptor around an `OpIdInvocationInterceptor` bound to A, so its start lines name A. Its result interceptor becomes a `ChainingOpIdResultInterceptor(OpIdResultInterceptor(A), B)`, so every completion is logged twice, once naming A and once naming B. The second line reports the same elapsed time, because the end time was already stored by the invocation interceptor. Passing a config again is a natural thing to do, so this is worth fixing here.

I want one code path that decides what hook to install, and I want it to recognise this factory's own hooks. I plan three small static helpers, one per hook kind, marked `@VisibleForTesting` like the inner classes. `createClient` then just sets whatever they return. For the request context provider, an existing `OpIdRequestContextProvider` or `ChainingOpIdRequestContextProvider` is returned unchanged. Neither depends on the endpoint, and `addOpIdToContexts` keeps an opId that is already present, so another wrapper would only add a layer. For the two interceptor kinds, an existing basic instance is replaced by a fresh basic one for the new URI. An existing chaining instance is replaced by a fresh chaining one around the same user delegate. Anything else is wrapped as today. To reach the user delegate, both chaining classes get a package-private `getDelegate()`.

I considered simply returning the existing hook when it is already ours, as for the provider. That would keep the first client's URI in every later client's log lines, which is exactly the misdirection I want to remove. Rebuilding is cheap: the interceptors hold only the delegate and the URI.

I also considered mutating `_endpointUri` on the existing interceptor. `OpIdResultInterceptor` even declares it volatile. But a config may already back a live client, and changing the URI under it would retarget that client's logging. Building new instances leaves the first client's hooks objects untouched. Whether the first client keeps its own copies of the hooks, or reads them from the shared config on every call, still has to be checked. Either way that is unchanged from today, because the setters already replace the hooks.

For the start logging, I make `logInvocationStart` static and package-visible. It takes the invocation context, the endpoint URI and the interceptor class whose name goes into the message. `OpIdInvocationInterceptor` passes `_endpointUri` and `getClass()`, so its output is character for character what it is now. `ChainingOpIdInvocationInterceptor` calls the same method after its delegate's `beginInvocation`, so its start line names the chaining class. It also caches the signature, so the completion logging no longer falls back to reflection on the chaining path when debug is on. The throttling counter is static and is now fed by both interceptors, so I update its comment to say so.

While moving that method I fix its catch block, which logs "Failed to log opId invocation completion" even though it guards the start message. That text is misleading when someone reads the log. The new text says "start". The result interceptor's identical message stays as it is, since there it is correct.

The chaining `completeInvocation` now records the end time first, and only then calls the delegate. This mirrors `beginInvocation`, so the delegate's work is excluded on both sides. The rule that an end time already present is kept stays in place. With the example above, the new code gives 250 ms instead of 300 ms. If the delegate's `completeInvocation` throws, the end time is already stored. Today the result interceptor would instead have taken its own `System.nanoTime()` later.

The chaining invocation interceptor keeps its one-argument constructor, which delegates with a null URI. A null URI makes `getRequestUriForLogging` fall back to the binding's endpoint with the " (binding)" suffix, so the message still names something when a binding exists. `createClient` always uses the new two-argument constructor. The `_delegate` field becomes final, since nothing ever reassigned it.

Some edge cases. A config whose interceptor is a user object that itself wraps one of our interceptors cannot be recognised, so it is wrapped as it is today. The `instanceof` checks would also match subclasses of our package-private classes and replace them with plain instances. Only code in this package could write such a subclass, so I accept that. If the user's own interceptor happens to log the start as well, there are now two start lines on the chaining path. That is the same situation the result side already has, and the message names the interceptor class so the two can be told apart.

The callers of the factory keep working as they are. `createClient(VC, Greeter.Version1.class)` still ends up with the three basic hooks. A config carrying user hooks still ends up with those hooks wrapped, and the start and end keys are still `Long` values from `System.nanoTime()`, which is what the completion logging casts them to.

For tests, I want to pin down several things. Calling `createClient` twice with one config leaves a single layer: a basic invocation and result interceptor bound to the second URI, and the same provider instance. A config with a user interceptor, passed twice, ends up with one chaining layer around the original user object. With debug enabled, the chaining interceptor puts `ATTR_NAME_METHOD_SIGNATURE` into the context during `beginInvocation`. In `completeInvocation`, `ATTR_NAME_INVOCATION_END_NANOS` is already set when the delegate is called, which a recording delegate can check. An end time present before the call is not overwritten.

@@ -83,40 +83,99 @@
     *
     * @return an instance of a {@link Client} which has opId aware code wrapped
     *         around the <b>config</b> object provided. Note that this method may
-    *         update/modify the provided <b>config</b> object.
+    *         update/modify the provided <b>config</b> object. The same <b>config</b>
+    *         may be passed again for another client: hooks that an earlier call
+    *         installed are replaced rather than wrapped a second time.
     */
    public static Client createClient(URI endpointUri, Class<?> version, VmodlContext context, ClientConfiguration config) {
       // The provided config is changed in place: each of its three hooks is replaced by an
       // opId-aware one. An existing hook is wrapped rather than dropped, so its behaviour is kept.
-      RequestContextProvider reqCtxProvider = config.getRequestContextProvider();
-      if (reqCtxProvider == null) {
-         reqCtxProvider = new OpIdRequestContextProvider();
-      } else {
-         reqCtxProvider = new ChainingOpIdRequestContextProvider(reqCtxProvider);
-      }
-      config.setRequestContextProvider(reqCtxProvider);
-
-      InvocationInterceptor invInterceptor = config.getInvocationInterceptor();
-      if (invInterceptor == null) {
-         invInterceptor = new OpIdInvocationInterceptor(endpointUri);
-      } else {
-         invInterceptor = new ChainingOpIdInvocationInterceptor(invInterceptor);
-      }
-      config.setInvocationInterceptor(invInterceptor);
-
-      // When the config already has a result interceptor, the wrapper still receives the endpoint
-      // URI so that its completion log lines can name the target.
-      ResultInterceptor resultInterceptor = config.getResulInterceptor();
-      if (resultInterceptor == null) {
-         resultInterceptor = new OpIdResultInterceptor(endpointUri);
-      } else {
-         resultInterceptor = new ChainingOpIdResultInterceptor(resultInterceptor, endpointUri);
-      }
-      config.setResultInterceptor(resultInterceptor);
+      // A hook that this factory installed on an earlier call is recognised and rebuilt for this
+      // endpoint instead of being wrapped again (see the toOpIdAware* methods below).
+      config.setRequestContextProvider(
+            toOpIdAwareRequestContextProvider(config.getRequestContextProvider()));
+
+      config.setInvocationInterceptor(
+            toOpIdAwareInvocationInterceptor(config.getInvocationInterceptor(), endpointUri));
+
+      // Both the basic and the chaining result interceptor receive the endpoint URI so that their
+      // completion log lines can name the target.
+      config.setResultInterceptor(
+            toOpIdAwareResultInterceptor(config.getResulInterceptor(), endpointUri));
 
       // Runs only after all three hooks are set on the config, so the client is created with the
       // opId-aware versions.
       return Client.Factory.createClient(endpointUri, version, context, config);
+   }
+
+   /**
+    * Returns the opId-aware {@link RequestContextProvider} to install in place of <b>current</b>.
+    * <p>
+    * A provider that this factory installed earlier is returned as is: it does not depend on the
+    * endpoint, and adding the opId keeps an existing one, so wrapping it again would only add a
+    * layer.
+    *
+    * @param current the provider currently set on the config, may be null
+    * @return the non-null provider to set on the config
+    */
+   @VisibleForTesting
+   static RequestContextProvider toOpIdAwareRequestContextProvider(@Nullable RequestContextProvider current) {
+      if (current == null) {
+         return new OpIdRequestContextProvider();
+      }
+      if (current instanceof OpIdRequestContextProvider
+            || current instanceof ChainingOpIdRequestContextProvider) {
+         return current;
+      }
+      return new ChainingOpIdRequestContextProvider(current);
+   }
+
+   /**
+    * Returns the opId-aware {@link InvocationInterceptor} to install in place of <b>current</b>.
+    * <p>
+    * An interceptor that this factory installed earlier is rebuilt for <b>endpointUri</b>: a basic
+    * one is replaced by a new basic one, and a chaining one by a new chaining one around the same
+    * user delegate. The earlier instance is left untouched, so a client already using it keeps
+    * naming its own endpoint. Any other interceptor is wrapped.
+    *
+    * @param current the interceptor currently set on the config, may be null
+    * @param endpointUri the URI of the endpoint used for logging, may be null
+    * @return the non-null interceptor to set on the config
+    */
+   @VisibleForTesting
+   static InvocationInterceptor toOpIdAwareInvocationInterceptor(
+         @Nullable InvocationInterceptor current, @Nullable URI endpointUri) {
+      if (current == null || current instanceof OpIdInvocationInterceptor) {
+         return new OpIdInvocationInterceptor(endpointUri);
+      }
+      if (current instanceof ChainingOpIdInvocationInterceptor) {
+         InvocationInterceptor userDelegate = ((ChainingOpIdInvocationInterceptor) current).getDelegate();
+         return new ChainingOpIdInvocationInterceptor(userDelegate, endpointUri);
+      }
+      return new ChainingOpIdInvocationInterceptor(current, endpointUri);
+   }
+
+   /**
+    * Returns the opId-aware {@link ResultInterceptor} to install in place of <b>current</b>.
+    * <p>
+    * Follows the same rules as {@link #toOpIdAwareInvocationInterceptor(InvocationInterceptor, URI)},
+    * so that a reused config logs each completion once and names the right endpoint.
+    *
+    * @param current the interceptor currently set on the config, may be null
+    * @param endpointUri the URI of the endpoint used for logging, may be null
+    * @return the non-null interceptor to set on the config
+    */
+   @VisibleForTesting
+   static ResultInterceptor toOpIdAwareResultInterceptor(
+         @Nullable ResultInterceptor current, @Nullable URI endpointUri) {
+      if (current == null || current instanceof OpIdResultInterceptor) {
+         return new OpIdResultInterceptor(endpointUri);
+      }
+      if (current instanceof ChainingOpIdResultInterceptor) {
+         ResultInterceptor userDelegate = ((ChainingOpIdResultInterceptor) current).getDelegate();
+         return new ChainingOpIdResultInterceptor(userDelegate, endpointUri);
+      }
+      return new ChainingOpIdResultInterceptor(current, endpointUri);
    }
 
    /**
@@ -250,8 +309,9 @@
    static class OpIdInvocationInterceptor implements InvocationInterceptor {
 
       /**
-       * Static, so the count is shared by all instances of this class. It has its own counter,
-       * separate from the one in OpIdResultInterceptor.
+       * Static, so the count is shared by all instances of this class and by
+       * ChainingOpIdInvocationInterceptor, which uses the same start logging. It is separate
+       * from the counter in OpIdResultInterceptor.
        */
       private static final AtomicLong COUNTER_OF_LOGGING_ERRORS = new AtomicLong(0);
 
@@ -264,7 +324,7 @@
 
       @Override
       public void beginInvocation(InvocationContext invCtx) {
-         logInvocationStart(invCtx);
+         logInvocationStart(invCtx, _endpointUri, getClass());
          // the start time is recorded after the logging above, so that the time spent in
          // logging (e.g. in ReflectionUtil.getBasicSignatureInfo) is not part of the measured
          // invocation time.
@@ -295,7 +355,18 @@
          invocationContext.putInvocationContextObject(key, nanoTime);
       }
 
-      private void logInvocationStart(@Nonnull InvocationContext invCtx) {
+      /**
+       * Logs at debug level the start of the invocation described by <b>invCtx</b> and caches
+       * its method signature in the context. Shared by the basic and the chaining interceptor.
+       *
+       * @param invCtx the invocation context
+       * @param endpointUri the URI of the endpoint used for logging, may be null
+       * @param interceptorClass the interceptor whose name ends the log message
+       */
+      static void logInvocationStart(
+            @Nonnull InvocationContext invCtx,
+            @Nullable URI endpointUri,
+            @Nonnull Class<?> interceptorClass) {
          try {
             // do not log the call if the logger is not in debug level.
             if (!_opIdLogger.isDebugEnabled()) {
@@ -321,21 +392,21 @@
             StringBuilder msg = new StringBuilder(200);
             msg.append("Invoking method '")
             .append(methodSignature).append('\'');
-            String requestUri = getRequestUriForLogging(_endpointUri, invCtx);
+            String requestUri = getRequestUriForLogging(endpointUri, invCtx);
             if (requestUri != null) {
                msg.append(" to URI ")
                .append(requestUri);
             }
             msg.append(" for opId '")
             .append(opId)
-            .append("'  (").append(this.getClass().getName()).append(')');
+            .append("'  (").append(interceptorClass.getName()).append(')');
 
             _opIdLogger.debug(msg);
          } catch (Exception e) {
             // Logs the first failure and then every 500th one (counts 0, 500, 1000, …), so a
             // recurring failure cannot flood the log. Exceptions never reach the invocation.
             if (COUNTER_OF_LOGGING_ERRORS.getAndIncrement() % 500 == 0) {
-               _logger.error("Failed to log opId invocation completion", e);
+               _logger.error("Failed to log opId invocation start", e);
             }
          }
       }
@@ -343,46 +414,69 @@
 
    /**
     * An {@link InvocationInterceptor} that delegates the processing to another
-    * {@link InvocationInterceptor}. It also records in the invocation context the time in
-    * nanoseconds when the {@link #beginInvocation(InvocationContext)} and the {@link #completeInvocation(InvocationContext, boolean)}
+    * {@link InvocationInterceptor}. Like {@link OpIdInvocationInterceptor}, it may log the start of
+    * the request, and it records in the invocation context the time in nanoseconds when the
+    * {@link #beginInvocation(InvocationContext)} and the {@link #completeInvocation(InvocationContext, boolean)}
     * are called, so that this time data can later be used for providing info about the execution of the call.
+    * The delegate's own work is kept out of the measured time on both sides.
     */
    @VisibleForTesting
    static class ChainingOpIdInvocationInterceptor implements InvocationInterceptor {
 
-      private InvocationInterceptor _delegate;
+      private final InvocationInterceptor _delegate;
+
+      @Nullable
+      private final URI _endpointUri;
+
+      /**
+       * Constructor for an interceptor that does not know its endpoint; the start log falls back
+       * to the binding's endpoint, when there is one.
+       * @param delegate the non-null delegate
+       */
+      public ChainingOpIdInvocationInterceptor(@Nonnull InvocationInterceptor delegate) {
+         this(delegate, null);
+      }
 
       /**
        * Constructor
        * @param delegate the non-null delegate
-       */
-      public ChainingOpIdInvocationInterceptor(@Nonnull InvocationInterceptor delegate) {
+       * @param endpointUri the URI of the endpoint used for logging. May be null.
+       */
+      public ChainingOpIdInvocationInterceptor(@Nonnull InvocationInterceptor delegate, @Nullable URI endpointUri) {
          assert delegate != null;
          _delegate = delegate;
+         _endpointUri = endpointUri;
+      }
+
+      /**
+       * @return the non-null delegate this interceptor wraps
+       */
+      InvocationInterceptor getDelegate() {
+         return _delegate;
       }
 
       @Override
       public void beginInvocation(InvocationContext invCtx) {
-         // The start time is taken after the delegate returns, so the delegate's own work is not
-         // counted in the measured time. Unlike the basic interceptor, this one does not log the
-         // start.
+         // The delegate runs first. The start is then logged as in the basic interceptor, and the
+         // start time is taken last, so neither the delegate's work nor the logging is counted in
+         // the measured time.
          _delegate.beginInvocation(invCtx);
+         OpIdInvocationInterceptor.logInvocationStart(invCtx, _endpointUri, getClass());
          OpIdInvocationInterceptor.putSystemNanoTimeIntoInvocationContext(invCtx, ATTR_NAME_INVOCATION_START_NANOS);
       }
 
       @Override
       public void completeInvocation(InvocationContext invCtx, boolean completionStatus) {
-         // note that the code in OpIdInvocationInterceptor is more precise than this one here
-         // since this one is called after the delegate.
-         _delegate.completeInvocation(invCtx, completionStatus);
-
-         // store the end time only if it hasn't been stored already
+         // The end time is taken before the delegate runs, mirroring beginInvocation(), so that
+         // the delegate's completion work is not counted either.
          Object endTimeNanos = invCtx.getInvocationContextObject(ATTR_NAME_INVOCATION_END_NANOS);
          // An end time that is already present is kept, so the earliest recorded end wins over
          // this later reading.
          if (endTimeNanos == null) {
             OpIdInvocationInterceptor.putSystemNanoTimeIntoInvocationContext(invCtx, ATTR_NAME_INVOCATION_END_NANOS);
          }
+
+         _delegate.completeInvocation(invCtx, completionStatus);
       }
    }
 
@@ -605,6 +699,13 @@
          _endpointUri = endpointUri;
       }
 
+      /**
+       * @return the non-null delegate this interceptor wraps
+       */
+      ResultInterceptor getDelegate() {
+         return _delegate;
+      }
+
       @Override
       public Object handleReturnVal(Object returnVal, InvocationContext invCtx) {
          // The delegate runs before the logging. The log reports the original fault or exception,
